Series entries from the provider often carry "" or whitespace for optional details such as rating, year, genre, plot or cover. The entry keeps these blank strings as if they were real values. Screens that only test for null then show them: a lone "Rated " label, or a details line that starts with the separator. A blank optional detail should count as missing everywhere the entry is used.

Right now the constructor checks only `name` and copies `cover`, `plot`, `genre`, `year` and `rating` into the fields unchanged. A blank string therefore survives as a non-null value. Consumers handle this unevenly. The detail screen guards `plot` with `isBlank()`, and the home row filters genre and year with `isNotBlank`. The detail screen still builds "Rated " + rating whenever rating is non-null, though. The player's content slot runs year and genre through `filterNotNull` only. The artwork composable passes `cover` straight to the poster image, where an empty string probably gets treated as a URL instead of triggering the placeholder. The class has no notion of "empty means absent", so every consumer would have to rediscover it.

I could patch each screen, but that spreads the rule across several files and leaves new callers exposed. The entry is the single place where these values come into the app, so normalising at construction fixes all readers at once. Making the fields non-null with "" as the default would also work, but it inverts the existing contract. The class doc says only `name` is non-null, and callers like the view model already pass null for unknown plot, genre and rating. Mapping blank to null keeps that contract and just makes it consistent. I'll add a small private static helper that returns null for a null or blank string and the original value otherwise. Each optional string field in the constructor goes through it. `String.isBlank` is already used on these fields from Java elsewhere in the program, so the runtime supports it. Its whitespace definition differs from Kotlin's `isNotBlank` used in the home row.

`name` stays untouched. It is required, it is checked by `checkNotNullParameter`, and `hashCode` dereferences it. Turning a blank name into null would break both. Non-blank values are stored exactly as given and are not trimmed, so " 2020 " keeps its spaces. Only all-whitespace strings change. Because equals, hashCode and toString read the fields, they now see null where they used to see "". An item built with cover "" equals one built with cover null, and toString prints "cover=null". Callers can observe that change, and it is the point: one missing value gets one representation. The constructor comment about which strings may be null needs updating to say this.

Take year "", genre "Drama", rating "". Today the content slot joins ["", "Drama"] into "   Drama", and the detail screen receives "Rated " as one of its parts. With normalisation, year and rating are null. The slot joins only ["Drama"] into "Drama", and the detail loop gets null for the rating part, which it probably already skips like a missing year. A test should construct `new SeriesItem(1, 0L, "X", "", " ", null, "2020", "\t")` and check that cover, plot and rating are null and year is still "2020". It should also check that the result equals, and hashes the same as, the same item built with nulls. A further case with year " 2020 " should confirm that non-blank values are kept verbatim.

Nothing outside this class needs to change. The existing null checks in the screens keep working and simply stop seeing blank strings.

@@ -23,15 +23,16 @@
     public SeriesItem(int id, long addedAt, String name, String cover, String plot,
                       String genre, String year, String rating) {
         // Only name is checked. hashCode dereferences it directly, while the other strings may be
-        // null and hash as 0.
+        // null and hash as 0. Blank optional strings are stored as null, so an empty value from the
+        // feed reads the same as a missing one everywhere, including equals, hashCode and toString.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.cover = cover;
-        this.plot = plot;
-        this.genre = genre;
-        this.year = year;
-        this.rating = rating;
+        this.cover = blankToNull(cover);
+        this.plot = blankToNull(plot);
+        this.genre = blankToNull(genre);
+        this.year = blankToNull(year);
+        this.rating = blankToNull(rating);
         this.addedAt = addedAt;
     }
 
@@ -89,4 +90,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Feeds often send "" or whitespace for a missing optional property. Treat that as absent so
+     * callers that only test for null do not show an empty value. Non-blank values are kept as
+     * they are, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) return null;
+        return value;
+    }
 }
